The view's notice queue and look list accept anything and fail much later, far from the cause. If something that is not a `TextPanel` ends up at the head of `pending`, `advanceQueue` throws a bare `ClassCastException` and leaves that element in place, so every later enqueue fails the same way. If a panel throws while scrolling, it stays as the current notice and the same error repeats every frame. `enqueue` silently truncates a speed that does not fit in a byte. A part given to `addEntry` that is not an `Entry` only fails at the next `refresh`.

Each of these should fail early, with a message that says what was wrong. A bad item should be dropped rather than left blocking the queue.

The notice queue works in a simple way. `enqueue` builds a `TextPanel`, appends it to `pending`, and calls `advanceQueue`. That promotes the head of `pending` to `current` when nothing is showing. `update` positions `current`, and when `updateScroll` reports it finished, it clears `current` and advances again. The look list is simpler still. `addEntry` appends `args[1]` to `entries`, and `refresh` later casts each element to `Entry` to read its `id`.

The weak spots are in what happens when something unexpected gets in. `pending` and `entries` are both public `Vector`s, so nothing limits them to the types the code casts to.

In `advanceQueue`, the cast `(TextPanel)this.pending.elementAt(0)` runs before `removeElementAt(0)`. If the head is not a `TextPanel`, the cast throws and the bad element stays at the head. Every later `enqueue` reaches the same cast and throws again, so the queue is blocked for good. The exception text is only the JVM's class-cast message, which does not say that the notice queue was involved.

I want to take the head out first and only then check its type. That way a bad element is dropped the first time it is met. The method then throws an `IllegalStateException` naming the queue and the element's class, and says the element has been dropped. Skipping the bad element silently would also unblock the queue, but it would hide a programming error. Failing once, with a clear message, is the better trade.

`update` has a similar problem. If `setPosition` or `updateScroll` throws, `current` keeps pointing at the broken panel. The next frame calls it again and throws again, forever, and the panels waiting in `pending` never get shown.

I plan to run those two calls inside a try block. On a `RuntimeException`, the catch sets `current` to null, advances the queue, and rethrows the same exception. The caller still sees exactly the error it sees today, but only once. The next waiting panel takes over.

One edge case needs care. `advanceQueue` may itself throw now, if the next element is bad. That would replace the panel's own exception, which is the one that matters. So that inner call gets its own try, and any failure from it is ignored. Ignoring it is safe because the bad element is already out of `pending`, so nothing is left blocking the queue.

In `enqueue`, `(byte)speed` silently wraps values outside −128..127. A speed of 200 becomes −56 today, and the panel then scrolls in the wrong direction with no hint why. The known caller passes a field that is already a byte, so valid input never reaches this case.

I will check the range before the `TextPanel` is built. A speed of 200 then raises an `IllegalArgumentException` reading "ItemQueueView.enqueue: speed 200 does not fit in a byte (type N)", where N is the panel type passed in, and nothing is queued. A speed of 5, or −5, passes through unchanged and behaves as it does today. I considered rejecting a null label as well, but I do not know whether `TextPanel` accepts null. A caller may rely on that, so I leave labels alone.

For the look list, `addEntry` should refuse anything that is not an `Entry` when it is added. The error should name the class it got, instead of leaving a `ClassCastException` to surface inside `refresh` much later. Because `entries` is public and can still be filled directly, `refresh` should check each element as well. If one is wrong, it throws an `IllegalStateException` that gives the index and the actual class. For example, adding a `String` through `addEntry` fails right away with "expected an Entry but got java.lang.String". A `String` placed directly at position 2 of `entries` makes `refresh` report "entry 2 is java.lang.String, not an Entry". A null is reported as "null" in both cases. Valid `Entry` objects follow exactly the same path as before.

Three of these messages need to describe an arbitrary object that may be null. I will add a small private static helper next to `wrapException` that returns "null" or the class name. `getClass().getName()` is available on the small Java profiles this code targets, so the helper needs no new imports.

Tests should pin down several things:
- A non-`TextPanel` placed at the head of `pending` makes the next `enqueue` throw once and leaves `pending` without it. A following `enqueue` then shows the panel that the failed `enqueue` queued.
- A panel whose `updateScroll` throws is cleared after one `update`, and the next waiting panel becomes `current`.
- Out-of-range speeds are rejected without touching `pending`.
- `addEntry` and `refresh` report the wrong class, and the index in the case of `refresh`.

@@ -196,6 +196,11 @@
         return ex;
     }
 
+    // 用于错误信息：给出对象的类名，null 时给出 "null"
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static int decodeInt(int salt, long key) {
         int idx = salt ^ (int)(key & 32767L) ^ 0x795b;
         if (intCache[idx] == null) {
@@ -298,8 +303,14 @@
     private void advanceQueue(Object[] args) {
         long key = ((Long)args[0]).longValue() ^ keySeed;
         if (this.current == null && this.pending.size() > 0) {
-            this.current = (TextPanel)this.pending.elementAt(0);
+            Object next = this.pending.elementAt(0);
+            // 先移出队首，避免无效元素永久堵住队列
             this.pending.removeElementAt(0);
+            if (!(next instanceof TextPanel)) {
+                throw new IllegalStateException("ItemQueueView: pending queue holds "
+                        + describe(next) + " instead of a TextPanel; it has been dropped");
+            }
+            this.current = (TextPanel)next;
         }
     }
 
@@ -311,6 +322,10 @@
         int speed = ((Integer)args[3]).intValue();
         long queueKey = key ^ 0x62e64414977cL;
 
+        if (speed < Byte.MIN_VALUE || speed > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("ItemQueueView.enqueue: speed " + speed
+                    + " does not fit in a byte (type " + panelType + ")");
+        }
         TextPanel panel = new TextPanel(key ^ 0x5a07e10ed329L, panelType, panelLabel, (byte)speed);
         this.pending.addElement(panel);
         advanceQueue(new Object[]{new Long(queueKey)});
@@ -337,8 +352,21 @@
             return;
         int finalX = this.tileX;
         int finalY = this.tileY - this.speed - decodeInt(32437, 0x1f0ea4a6052fc23L ^ key);
-        this.current.setPosition(new Object[]{new Long(positionKey), new Integer(finalX), new Integer(finalY)});
-        if (this.current.updateScroll(new Object[]{new Long(scrollKey)})) {
+        boolean finished;
+        try {
+            this.current.setPosition(new Object[]{new Long(positionKey), new Integer(finalX), new Integer(finalY)});
+            finished = this.current.updateScroll(new Object[]{new Long(scrollKey)});
+        } catch (RuntimeException ex) {
+            // 面板出错时丢弃它并继续处理队列，避免每帧重复抛出同一异常
+            this.current = null;
+            try {
+                advanceQueue(new Object[]{new Long(queueKey)});
+            } catch (RuntimeException ignored) {
+                // 原始异常更重要；无效元素已被移出队列
+            }
+            throw ex;
+        }
+        if (finished) {
             this.current = null;
             advanceQueue(new Object[]{new Long(queueKey)});
         }
@@ -355,13 +383,23 @@
     public Cursor2[] looks = new Cursor2[0];
     // (key, part): the part joins the figure's look
     public final void addEntry(Object[] args) {
-        this.entries.addElement(args[1]);
+        Object part = args[1];
+        if (!(part instanceof Entry)) {
+            throw new IllegalArgumentException("ItemQueueView.addEntry: expected an Entry but got "
+                    + describe(part));
+        }
+        this.entries.addElement(part);
     }
     // (key): the map objects of the parts are looked up again
     public final void refresh(Object[] args) {
         Cursor2[] found = new Cursor2[this.entries.size()];
         for (int i = 0; i < found.length; i++) {
-            Entity object = GameSaveManager.getObjectAt(new Object[] {args[0], new Integer(((Entry) this.entries.elementAt(i)).id)});
+            Object part = this.entries.elementAt(i);
+            if (!(part instanceof Entry)) {
+                throw new IllegalStateException("ItemQueueView.refresh: entry " + i + " is "
+                        + describe(part) + ", not an Entry");
+            }
+            Entity object = GameSaveManager.getObjectAt(new Object[] {args[0], new Integer(((Entry) part).id)});
             if (object instanceof Cursor2) {
                 found[i] = (Cursor2) object;
             }
